Stepping backwards or forwards through a playlist can silently do nothing: at the first or last item, with an empty list, or while no listener is set. The calls return nothing, so a screen cannot tell in advance and has to offer previous and next buttons that may be dead.

Callers should be able to ask the playlist mode whether going back, or going forward, would start an item right now. Asking must not disturb playback, and the answer must always agree with what the step then does. Stepping itself must behave exactly as it does today.

Both stepping methods decide for themselves whether to act, and keep the decision to themselves. Each fetches the list, gives up if the player, the list or the listener is null, works out a target index, and gives up again if that index is outside the list. Both are void, so a caller sees no difference between a step that started an item and one that returned early.

For a screen with two skip buttons that is awkward. To grey out a button it would have to repeat the index rules, and those are not the obvious ones. A current item missing from the list makes previous jump to the last position and next go to position 0. With no current item at all, the index is taken as 0, so next plays position 1 and previous does nothing. A caller guessing at these would get the corners wrong.

The rules therefore have to be answered from inside this class. I want two public questions, hasPrevious and hasNext, sitting beside hasCurrentItem and isPaused, which are already public boolean queries without an Override annotation. I leave the PlayMode interface alone, because adding to it could force the change onto other implementations, and the notion of a neighbour belongs to a list.

The main risk is drift. If hasNext carried its own copy of the arithmetic, a later change to next could leave the two disagreeing, and a button would be enabled for a step that does nothing. So I move the decision into private methods, previousIndex and nextIndex, each of which returns the position to play or NO_INDEX. The stepping method plays that position and the query only compares it, so one computation serves both.

I considered having previous and next return a boolean instead. They carry Override, so their return type is fixed by the interface, and a result that arrives only after the step is useless for drawing a button beforehand. A callback on reaching either end has a similar flaw, and it would also miss the list changing between steps.

NO_INDEX is -1, which fits the arithmetic well. Going back from position 0 gives -1, and going back in an empty list gives -1 too, whether the current item is absent from the list or there is none. The present code already treats any negative previous index as a reason to return, and nothing lower than -1 can come out of these sums, so testing against the constant is equivalent to the old test for less than zero. For the forward direction the old bound is index >= items.size(), and the new method returns the index only when it is below the size, which is the same split.

Take a list of five with the current item at position 4. Today next raises the index to 5, finds 5 >= 5 and returns without a word. Under the new lines nextIndex yields NO_INDEX, so next still plays nothing and hasNext returns false. In the same state previousIndex yields 3, so hasPrevious is true and previous plays position 3, as it does now.

Now take the same five items while the current item is no longer among them. indexOf gives -1. Today previous picks 4 and next picks 0. The new methods return the same 4 and 0, so both queries answer true. That is the case a caller would most likely get wrong alone, since "not found" looks as if there were no neighbours at all.

The oddest corner is having no current item. The index starts at 0, so in a list of one, next computes 1 and returns, and hasNext has to say false even though there is an item that has never been played. It would be tempting to make next start at position 0 here, but that alters what existing callers get. The query should describe the step as it is, so I keep that starting index and the comment explaining it.

The order of work inside previous and next matters a little. Both call the provider before checking the player, and I keep that, so the provider is still asked exactly once per step, even before prepare. The same fetched list goes into the index computation and into playAt, so the position cannot refer to a different list from the one being played.

The queries can be more frugal. DictArticleViewImpl builds its playlist modes with suppliers that call loadWordGroups and loadExampleWords, and such loading is probably not free. When there is no player or no listener the answer is false regardless of the list, so hasPrevious and hasNext test that first and skip the fetch. The index methods repeat the test after the list has arrived, because the stepping methods reach them without it. Otherwise a query does fetch the list, and I say so in its comment so that nobody calls it on every frame without thinking.

Apart from that fetch a query is passive. It reads getCurrentItem and never reaches playAt, so as far as this class goes it starts and stops nothing. The answer is a snapshot: if the list or the current item changes afterwards, the caller has to ask again. I do not try to push updates, since that would need knowledge of when the supplied list changes, which a plain supplier does not offer.

Release deserves a mention. Its comment says that the listener is cleared and must be set again before previous, next or playItem act. Since a missing listener blocks stepping, the queries must be false from release until both prepare and setListener have been called again. That follows from the shared condition, and I extend the comment to record it, along with a sentence in the header comment about the two questions.

Tests should pin the agreement between each question and its step: positions 0, 2 and 4 of a five-item list, a missing current item, no current item with one and with two items, an empty list and a null list. For each, the query should be true exactly when the step asks the player to play, and the position should be the one expected today. Two more are worth having: that a query made before prepare or without a listener returns false and leaves the provider uncalled, and that a query never causes a play call. The player is constructed inside the class, so such tests probably need a stand-in for its constructor.

@@ -3,7 +3,8 @@
  * every call it locates the current item by its index in a freshly fetched list. previous, next
  * and toggle start items with playWithoutContinue, and playItem uses playAndContinue. stop calls
  * cancelContinue, and isReady returns isAutoContinue. Nothing acts until prepare builds the
- * player.
+ * player. hasPrevious and hasNext tell whether previous and next would start an item right now.
+ * They fetch the list as well, but start nothing.
  */
 package app.player;
 
@@ -20,6 +21,9 @@
  * PlaylistMode 是一种由播放列表进行控制的播放模式,播放的时候从给播放列表逐条进行播放
  */
 public class PlaylistMode implements PlayMode {
+    /** Result of previousIndex and nextIndex when there is nothing to play. */
+    private static final int NO_INDEX = -1;
+
     private final PlayMode.ItemProvider<List<AudioItem>> provider;
     private final Context context;
     private StatefulZennoRex player;
@@ -37,6 +41,42 @@
         }
     }
 
+    private boolean canStep() {
+        return player != null && listener != null;
+    }
+
+    /** Position of the current item: 0 when there is none, -1 when it is not in the list. */
+    private int currentIndex(List<AudioItem> items) {
+        AudioItem item = player.getCurrentItem();
+        return item == null ? 0 : items.indexOf(item);
+    }
+
+    /** Index that previous plays from items, or NO_INDEX when it does nothing. */
+    private int previousIndex(List<AudioItem> items) {
+        if (!canStep() || items == null) {
+            return NO_INDEX;
+        }
+        int index = currentIndex(items);
+        // Examples for a 5-item list: current at index 3 gives 2. No current item gives -1, which
+        // is NO_INDEX. A current item missing from the list gives 4. An empty list gives -1.
+        // 当前item不在列表中时，从最后一个开始
+        if (index == -1) {
+            return items.size() - 1;
+        }
+        return index - 1;
+    }
+
+    /** Index that next plays from items, or NO_INDEX when it does nothing. */
+    private int nextIndex(List<AudioItem> items) {
+        if (!canStep() || items == null) {
+            return NO_INDEX;
+        }
+        // With no current item the index starts at 0, so the result is 1, not 0. A missing item
+        // gives -1, so the result is 0. Going past the end gives NO_INDEX.
+        int index = currentIndex(items) + 1;
+        return index < items.size() ? index : NO_INDEX;
+    }
+
     private void playAt(List<AudioItem> audios, int index) {
         if (player != null) {
             player.playWithoutContinue(audios, index, listener);
@@ -72,51 +112,19 @@
     @Override
     public void previous() {
         List<AudioItem> items = provider.get();
-        if (player == null || items == null || listener == null) {
-            return;
-        }
-        AudioItem item = player.getCurrentItem();
-        int index;
-        if (item == null) {
-            index = 0;
-        } else {
-            index = items.indexOf(item);
-        }
-        // Examples for a 5-item list: current at index 3 plays 2. No current item gives -1 and
-        // returns. A current item missing from the list jumps to index 4. An empty list gives -1
-        // and returns.
-        int previousIndex = index - 1;
-        // 当前item不在列表中时，从最后一个开始
-        if (index == -1) {
-            previousIndex = items.size() - 1;
-        }
-        if (previousIndex < 0) {
-            return;
-        }
-
-        playAt(items, previousIndex);
+        int index = previousIndex(items);
+        if (index != NO_INDEX) {
+            playAt(items, index);
+        }
     }
 
     @Override
     public void next() {
         List<AudioItem> items = provider.get();
-        if (player == null || items == null || listener == null) {
-            return;
-        }
-        AudioItem item = player.getCurrentItem();
-        int index;
-        if (item == null) {
-            index = 0;
-        } else {
-            index = items.indexOf(item);
-        }
-        // With no current item the index starts at 0, so next plays index 1, not 0. A missing item
-        // gives -1, so next plays index 0. Going past the end returns without playing.
-        index++;
-        if (index >= items.size()) {
-            return;
-        }
-        playAt(items, index);
+        int index = nextIndex(items);
+        if (index != NO_INDEX) {
+            playAt(items, index);
+        }
     }
 
     @Override
@@ -145,6 +153,22 @@
         return 1.0F;
     }
 
+    /**
+     * Whether previous would start an item right now. Fetches the list from the provider, unless
+     * the player or the listener is missing.
+     */
+    public boolean hasPrevious() {
+        return canStep() && previousIndex(provider.get()) != NO_INDEX;
+    }
+
+    /**
+     * Whether next would start an item right now. Fetches the list from the provider, unless the
+     * player or the listener is missing.
+     */
+    public boolean hasNext() {
+        return canStep() && nextIndex(provider.get()) != NO_INDEX;
+    }
+
     public boolean hasCurrentItem() {
         return player != null && player.isFinished();
     }
@@ -177,7 +201,8 @@
     @Override
     public void release() {
         // release nulls the player so prepare can rebuild it. It also clears the listener, so
-        // setListener is needed again before previous, next or playItem act.
+        // setListener is needed again before previous, next or playItem act. Until both are back,
+        // hasPrevious and hasNext return false.
         if (player != null) {
             player.release();
             player = null;
